Book pages in encrypted mode read badly whenever their markup isn't written in exactly one way. Reading colours, font size and the paging wrapper go only onto a bare, lowercase `<body>`. A `<body class="...">`, which many EPUB tools produce, keeps the book's own look and gets no paging wrapper. Uppercase `<HEAD>` or `<BODY>` tags, or a page with no head at all, lose the paging scripts and the previous/next bridge functions. Every page should get the same reader setup whatever the case or attributes of these tags, so that paging and preferences work on ordinary books.

In the decrypt branch of onCreateView, the page markup is adapted with three plain String.replace calls. One puts a block of meta, link, script and style tags in front of the literal text "</head>". One swaps the literal text "<body>" for a body tag carrying the reader's colours, font and margins, followed by the prev, next and pagina divs. One turns every "</body>" into "</div></body>". The comment above them already says that a body tag with attributes is not matched. That is the weakness I want to remove, along with its close relatives.

The matching is exact and case-sensitive, so any other spelling slips through. Take a page whose body is written `<body class="calibre">`, which is very common in EPUB content. Today the head still gets its scripts, because "</head>" matches. The opening body tag is left alone, though, so the page keeps its own colours, ignores the font preference, and has no div#pagina, prev or next divs. The closing replace still runs, so a lone "</div>" is inserted before "</body>" with no opening div to match. The paging stylesheet and script probably depend on div#pagina, so that page does not paginate.

A page written `<HTML><HEAD>...</HEAD><BODY>...</BODY></HTML>` is worse. None of the three replaces matches anything, so the page is loaded exactly as decrypted. The Android bridge is still attached with addJavascriptInterface, but the page has no anterior or proximo functions, no jquery.js and no paginacao.js. An XHTML page with an empty `<head/>`, or an HTML page that leaves out the head, ends the same way: nothing reaches the head at all.

What I want is a way to find these tags that ignores case and attributes, and that falls back sensibly when a tag is absent. I will locate them with java.util.regex, compiling the patterns once as static final fields with CASE_INSENSITIVE. The two insertions move into small private static helpers next to arquivo_web. They are pure string functions with no Android dependency, which keeps onCreateView readable and makes them easy to reason about.

For the head, the helper tries several positions in order. First it looks for a closing head tag, allowing whitespace before the ">", and puts the injected block just before it, as today. Failing that, a self-closing `<head .../>` is replaced by a full head holding the block. Failing that, an opening head tag whose closing tag is omitted gets the block right after it. Failing that, a new head is placed after the opening html tag. As a last resort, a new head goes at the very start of the markup. The `\b` after "head" and "html" keeps `<header>` and similar tags from matching.

For the body, the pattern captures everything between "<body" and the closing ">", and separately notes a trailing "/" for the self-closing form. The captured attributes are kept on the new tag, so class, id, dir and xmlns declarations survive. A style attribute is the only one needing care. Writing a second style attribute would leave the browser honouring the first one, so the book's own value would win. Instead I pull out the existing style value, remove that attribute from the captured text, and put the book's declarations in front of the reader's in one combined attribute. The later declarations win, so the reader's background, colour and font still apply. Any book properties the reader does not set, such as text alignment, are kept. Double quotes inside a single-quoted book style are turned into single quotes so they cannot end our double-quoted attribute early.

With the new lines, `<body class="calibre" style="text-align:justify">` becomes `<body class="calibre" style="text-align:justify;background-color:...;font-size:NNpx;">`, followed by the three divs. For a plain `<body>`, the attributes are empty and no style is found, so the output is `<body style="...">` plus the divs. That is exactly the string the old replace produced, so ordinary books look the same as before.

The closing div goes before the last closing body tag found after the opening one. If there is none, which HTML allows, it goes before the last closing html tag. If that is missing too, it goes at the end of the markup. A self-closing `<body/>` holds nothing, so its wrapper is opened and closed on the spot with "</div></body>". Handling the opening and closing in one helper avoids a trap. If they were separate passes, the "</body>" generated for the self-closing case would be taken as the closing tag to wrap, and the page would get an extra "</div>". Finding the closing tag only in the text after the opening match also keeps a stray "</body>" earlier in the page from pulling the wrapper's end in front of its start.

There is one deliberate difference in scope. The old calls replaced every occurrence of each literal. The new code touches only the first head closing tag, the first body opening tag and the last body closing tag. A real page has one of each. Duplicates would only come from text inside comments or script strings, and wrapping them again produced nested or unbalanced divs anyway, so working on a single place is the better behaviour.

If the markup has no body tag at all, the body helper returns the content unchanged. That matches the old behaviour for such pages, and the head still gets its scripts. Synthesising a body there would mean guessing where the head ends in markup that may be only a fragment, and I prefer not to invent structure in that case.

I build the results with substring and concatenation around the match positions, not with replaceFirst. The injected strings contain the preference values and file URLs, and a "$" or backslash in any of them would otherwise be read as a group reference. Nothing else in the branch moves. The asset copies, the addJavascriptInterface call and loadDataWithBaseURL stay where they are. The comment that described the String.replace behaviour no longer holds, so it is rewritten to say how tags are now found and where the wrapper is closed.

The head block keeps the same tags in the same order. The only difference is that it no longer carries its own "</head>", because the helper decides where the head is closed. The body style string is the same text the old replace put inside the style attribute.

A test should pin several cases, probably by reading the data the shadowed WebView last loaded. A plain lowercase page should come out identical to today's result. An uppercase page should contain the anterior and proximo script functions and div#pagina. A body carrying class and style attributes should keep the class, and its combined style should end with the reader's declarations. A page with `<head/>` and one with no head should both gain the injected block. A page whose closing body tag is missing should still have a balanced wrapper. A self-closing body should yield exactly one closing div.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({"ValidFragment", "SetJavaScriptEnabled"})
 public class MyFragment extends Fragment {
@@ -42,6 +44,16 @@
     private boolean mMoveOccured;
     private WebView webView;
     private int fontSize;
+
+    // Page tags are found whatever their case or attributes, e.g. <BODY class="x"> or </head >.
+    private static final Pattern HEAD_FECHA = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_VAZIO = Pattern.compile("<head\\b[^>]*/>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_ABRE = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ABRE = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_FECHA = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_ABRE = Pattern.compile("<body\\b([^>]*?)\\s*(/?)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_FECHA = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     float width, height, totalWidth;
 
@@ -189,15 +201,16 @@
 
             urlAux = "file://"+urlAux;
 
-            // String.replace changes every literal "</head>", "<body>" and "</body>"; a body tag
-            // carrying attributes is not matched and gets no wrapper. The head gains a UTF-8 meta
-            // tag, the copied style and scripts, anterior and proximo functions calling the
-            // bridge, and an image cap from width and imgHeight.
-            content = content.replace("</head>", "<meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\" /><link rel=\"stylesheet\" type=\"text/css\" href='"+urlAux+"paginacao.css' media=\"screen\" /><script src='"+urlAux+"jquery.js'></script><script src='"+urlAux+"paginacao.js'></script><script>function anterior(){ Android.anterior() }</script><script>function proximo(){ Android.proximo() }</script><style>img { display: block; max-width: "+width+"px; max-height: "+imgHeight+"px;}</style></head>");
-            // Background and text colors come from modeLeitorPreference[0] and [1]; the body is
-            // wrapped in div#pagina next to the prev and next divs.
-            content = content.replace("<body>", "<body style=\"background-color:"+modeLeitorPreference[0]+";margin-bottom:0px;margin-top:0px;margin-right:0px;margin-left:0px;color:"+modeLeitorPreference[1]+";font-family:Arial;font-size:"+fontLeitorPreference+"px;\"><div class=\"prev\">&nbsp;</div><div class=\"next\">&nbsp;</div><div id=\"pagina\">");
-            content = content.replace("</body>", "</div></body>");
+            // Tags are found whatever their case or attributes. The head gains a UTF-8 meta tag,
+            // the copied style and scripts, anterior and proximo functions calling the bridge, and
+            // an image cap from width and imgHeight; a page without a head is given one.
+            String cabecalho = "<meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\" /><link rel=\"stylesheet\" type=\"text/css\" href='"+urlAux+"paginacao.css' media=\"screen\" /><script src='"+urlAux+"jquery.js'></script><script src='"+urlAux+"paginacao.js'></script><script>function anterior(){ Android.anterior() }</script><script>function proximo(){ Android.proximo() }</script><style>img { display: block; max-width: "+width+"px; max-height: "+imgHeight+"px;}</style>";
+            content = injetarNoHead(content, cabecalho);
+            // Background and text colors come from modeLeitorPreference[0] and [1]; the first body
+            // tag keeps its attributes and is wrapped in div#pagina next to the prev and next divs,
+            // closed before the last closing body tag. A page without a body tag is left as is.
+            String estiloCorpo = "background-color:"+modeLeitorPreference[0]+";margin-bottom:0px;margin-top:0px;margin-right:0px;margin-left:0px;color:"+modeLeitorPreference[1]+";font-family:Arial;font-size:"+fontLeitorPreference+"px;";
+            content = envolverCorpo(content, estiloCorpo, "<div class=\"prev\">&nbsp;</div><div class=\"next\">&nbsp;</div><div id=\"pagina\">");
 
             // Added before loading so the page scripts can reach the bridge from the start.
             webView.addJavascriptInterface(new JSInterface(getActivity()), "Android");
@@ -210,6 +223,28 @@
             webView.loadUrl("file://"+uri.getPath());
         }
         return view;
+    }
+
+    // Puts extra just before the closing head tag. An empty <head/>, a head left open or a missing
+    // head gets one, after the html tag or at the very start of the markup.
+    private static String injetarNoHead(String content, String extra) {
+        Matcher m = HEAD_FECHA.matcher(content);
+        if (m.find()) {
+            return content.substring(0, m.start()) + extra + content.substring(m.start());
+        }
+        m = HEAD_VAZIO.matcher(content);
+        if (m.find()) {
+            return content.substring(0, m.start()) + "<head>" + extra + "</head>" + content.substring(m.end());
+        }
+        m = HEAD_ABRE.matcher(content);
+        if (m.find()) {
+            return content.substring(0, m.end()) + extra + content.substring(m.end());
+        }
+        m = HTML_ABRE.matcher(content);
+        if (m.find()) {
+            return content.substring(0, m.end()) + "<head>" + extra + "</head>" + content.substring(m.end());
+        }
+        return "<head>" + extra + "</head>" + content;
     }
 
     // Copies asset arquivo_html to CAMINHO + arquivo_html in 1 KB chunks; failures are ignored and
@@ -233,6 +268,50 @@
         }
     }
 
+    // Gives the first body tag the reader style, keeping its other attributes, and wraps its content
+    // after divs. A style already on the tag goes first so the reader's declarations still win.
+    private static String envolverCorpo(String content, String estilo, String divs) {
+        Matcher abre = BODY_ABRE.matcher(content);
+        if (!abre.find()) {
+            return content;
+        }
+        String atributos = abre.group(1);
+        Matcher style = STYLE_ATTR.matcher(atributos);
+        if (style.find()) {
+            String anterior = (style.group(2) != null ? style.group(2) : style.group(3)).trim();
+            anterior = anterior.replace('"', '\'');
+            if (anterior.length() > 0) {
+                estilo = anterior + (anterior.endsWith(";") ? "" : ";") + estilo;
+            }
+            atributos = atributos.substring(0, style.start()) + atributos.substring(style.end());
+        }
+        String antes = content.substring(0, abre.start()) + "<body" + atributos + " style=\"" + estilo + "\">" + divs;
+        String depois = content.substring(abre.end());
+        if (abre.group(2).length() > 0) {
+            // A self-closing <body/> holds nothing, so the wrapper is closed at once.
+            return antes + "</div></body>" + depois;
+        }
+        // Without a closing body tag the wrapper ends before the closing html tag, or at the end.
+        int fim = ultimaPosicao(BODY_FECHA, depois);
+        if (fim < 0) {
+            fim = ultimaPosicao(HTML_FECHA, depois);
+        }
+        if (fim < 0) {
+            fim = depois.length();
+        }
+        return antes + depois.substring(0, fim) + "</div>" + depois.substring(fim);
+    }
+
+    // Start of the last match of padrao in texto, or -1 when there is none.
+    private static int ultimaPosicao(Pattern padrao, String texto) {
+        Matcher m = padrao.matcher(texto);
+        int pos = -1;
+        while (m.find()) {
+            pos = m.start();
+        }
+        return pos;
+    }
+
     // Methods marked @JavascriptInterface are called from page script off the UI thread and
     // delegate to the fragment's PageViewActivity.
     public class JSInterface {
